A booking record card can show buttons that do nothing. When the owner of the card supplies no callback for editing, deleting, clearing the staff member or clearing the time, the matching button still appears, takes the tap and ignores it. The clear button on a service row already behaves better: it stays hidden when nobody listens for it. Please make the whole card follow that rule, so that a user only sees controls that work. Cards with every callback supplied must look and behave as they do now, and layouts lacking some of these buttons must still bind.

The holder treats every click callback as optional, but it does not treat the absence of one consistently. For the staff, time and service containers, a null callback means no listener is attached. For the edit, delete and two clear buttons, a listener is attached regardless, and the safe call inside it turns the tap into nothing. The comment in the init block says as much: a null callback makes a tap do nothing. So the dead button is a deliberate shortcut rather than an accident, but it is a poor outcome for the person holding the phone.

The visibility code makes it worse, because it looks only at the record. The staff clear button is visible when stuff is not null, the time clear button when slot is not null, and the delete button when isDeletable is true. None of these asks whether anybody is listening. The edit button gets no visibility handling beside the others, so it simply shows however the layout declares it.

Take a card at position 2 whose record has a staff member, has a slot and is deletable, built with a delete callback but without the two clear callbacks. Today all three buttons are visible. Tapping delete passes 2 to the callback, while tapping either clear button runs a listener that calls nothing. With the new rule, delete is visible and still passes 2, and both clear buttons are gone, since the record's state alone is no longer enough to show them.

The service rows already contain the answer. Their clear button is visible only when onServiceClearListener is not null, which is exactly the rule the rest of the card lacks. I want one expression of that rule used by all five kinds of button, not a sixth and seventh null check scattered around the bind method.

The smallest alternative is to append a null check to each visibility assignment. That forces the callbacks to become stored properties, since the bind method needs them after construction, and it leaves each button described in three places: its field, its listener and its visibility. The next button added to the card could then easily miss one of them, which is how the present mismatch between service rows and the other buttons can persist. I prefer to tie a button and its callback together in a small private inner class, RecordAction, which decides at construction whether the button is usable at all.

RecordAction does two things. On construction it hides the button if the callback is null, and otherwise attaches a listener that reads dataPosition at the moment of the tap. Its showWhen function then makes the button visible only if a callback exists and the record allows the action. It has to be an inner class rather than a nested one because the listener needs the holder's dataPosition. Capturing a position at construction would be wrong for a reused holder, so the late read has to be preserved.

The edit button needs some care. Nothing about a record decides whether it can be edited, so there is no condition to pass on each bind. I therefore hide it once, at construction, when its callback is null, and otherwise leave its visibility alone. Forcing it visible would override a layout that deliberately starts with it hidden, and that is a change nobody needs. The three other card buttons are governed on every bind, as they are now.

The conditions that come from the record move into one function, updateActions, which the bind method calls where it sets the delete button's visibility today. The conditions themselves stay the same. In particular, the staff check remains on the object and not on its name, so a staff member with a blank name still counts as something that can be cleared. The comment explaining this has to travel with the check, with the added qualification that a callback must exist.

For a service row, the listener takes a position and a service id, while RecordAction expects a callback that takes only a position. I adapt it by wrapping the listener in a lambda that supplies service.id, and the wrapper is null when the listener is null. A row for a service with id "a" in the record at position 1 therefore still reports 1 and "a". A row without a listener still hides its button; the only difference is that it no longer carries an idle click listener. Nothing in the record restricts clearing a service, so the row passes true to showWhen.

Missing buttons must remain harmless. The present fields are nullable because a layout may leave out any of these views, and each access goes through a safe call. RecordAction accepts a nullable view and keeps the safe calls inside, so for an absent button both construction and showWhen do nothing. A supplied callback with no button is likewise fine: there is just nothing to tap.

There is one side effect to accept knowingly. Hiding through isVisible makes the view gone, not invisible, so it gives up its space in the layout. That matches how the service rows and the record-based conditions already hide buttons. A button that is gone also no longer swallows a tap, so a touch at that spot can reach whatever lies beneath it, probably the section's container. If the container has a callback, that is a more useful result than silence.

The constructor keeps its parameters, so SalonRecordSummaryFragment goes on building the holder in the same way. What that screen can notice is that a button whose callback it leaves null disappears. Whether it leaves any of them null still has to be checked, but if it does, the button in question has no effect today, so no working function is lost. Where all callbacks are supplied, the visibility results reduce to the same record conditions as before.

Some comments stop being true and need to follow the code. The header says the callbacks are wired in init, whereas the button listeners will be attached as the fields are constructed. The class documentation mentions only the containers for a null callback, so it should also state what happens to the buttons. In the init block, the remark about listeners always being attached goes away, and the container wiring stays there unchanged.

A test should bind a deletable record with both staff and slot set, once with all callbacks null and once with all supplied. The first holder should show none of the four card buttons; the second should show delete and both clear buttons, and each tap should report the bound position. Rebinding the second holder to a record without staff or slot, and with isDeletable false, should hide those three, and binding it back should show them again. It is also worth pinning that a reused holder reports its new position, that a blank staff name still leaves the clear button visible, and that a layout without any of the buttons binds without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds one salon booking record summary in a recycler list to its views: staff, time slot, chosen
- * services, duration, price and a delete button. Click callbacks are wired once in init, while
- * applyPosition pulls a fresh RecordSummary from dataProvider on every bind. Each callback reads
+ * services, duration, price and the buttons that act on the record. The card's click callbacks are
+ * wired once, when the holder is built, while applyPosition pulls a fresh RecordSummary from
+ * dataProvider on every bind. Each callback reads
  * dataPosition when the tap happens, so a reused holder reports whichever record it currently
  * shows. The service rows are rebuilt on each bind using views made by createServiceView.
  */
@@ -20,8 +21,13 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 
 /**
- * Every click callback is optional. When the staff, time or service callback is null, its
- * container gets no listener at all.
+ * Every click callback is optional, and the card offers only what its callbacks support:
+ * - when the staff, time or service callback is null, its container gets no listener at all;
+ * - when the edit, delete or one of the clear callbacks is null, its button is hidden, whatever
+ *   the record contains.
+ *
+ * A supplied callback does not force its button to appear. The delete and clear buttons also
+ * depend on the record being shown, and the edit button keeps the visibility set in the layout.
  */
 class SalonRecordSummaryRecordViewHolder(
     view: View,
@@ -43,8 +49,10 @@
 ) : SimpleRecyclerViewHolder(view) {
 
     private val labelView: TextView = view.findViewById(R.id.salonRecordSummaryItemLabel)
-    private val deleteButton: View? = view.findViewById(R.id.salonRecordSummaryItemDeleteButton)
-    private val editButton: View? = view.findViewById(R.id.salonRecordSummaryItemEditButton)
+    private val deleteAction = RecordAction(
+        view.findViewById(R.id.salonRecordSummaryItemDeleteButton),
+        onDeleteClick,
+    )
 
     private val durationView: TextView = view.findViewById(R.id.salonRecordSummaryItemDurationView)
     private val priceView: TextView = view.findViewById(R.id.salonRecordSummaryItemPriceView)
@@ -53,11 +61,17 @@
     private val staffTitleView: TextView = view.findViewById(R.id.salonRecordSummaryItemStaffTitleView)
     private val staffSubtitleView: TextView = view.findViewById(R.id.salonRecordSummaryItemStaffSubtitleView)
     private val staffIconView: ImageView = view.findViewById(R.id.salonRecordSummaryItemStaffIconView)
-    private val staffClearButton: View? = view.findViewById(R.id.salonRecordSummaryItemStaffClearButton)
+    private val staffClearAction = RecordAction(
+        view.findViewById(R.id.salonRecordSummaryItemStaffClearButton),
+        onStaffClearClick,
+    )
 
     private val timeContainer: View = view.findViewById(R.id.salonRecordSummaryItemTimeContainer)
     private val timeTitleView: TextView = view.findViewById(R.id.salonRecordSummaryItemTimeTitleView)
-    private val timeClearButton: View? = view.findViewById(R.id.salonRecordSummaryItemTimeClearButton)
+    private val timeClearAction = RecordAction(
+        view.findViewById(R.id.salonRecordSummaryItemTimeClearButton),
+        onTimeClearClick,
+    )
 
     private val serviceContainer: View = view.findViewById(R.id.salonRecordSummaryItemServiceContainer)
     private val serviceListLayout: ViewGroup = view.findViewById(R.id.salonRecordSummaryItemServiceListLayout)
@@ -65,12 +79,9 @@
 
     init {
         staffTitleView.hint = spellingResHelper.getString(R.string.salon_staff)
-        // The edit, delete and clear buttons are nullable, so a layout without them still binds.
-        // Their listeners are always attached, and a null callback makes a tap do nothing.
-        editButton?.setOnClickListener { onEditClick?.invoke(dataPosition) }
-        deleteButton?.setOnClickListener { onDeleteClick?.invoke(dataPosition) }
-        staffClearButton?.setOnClickListener { onStaffClearClick?.invoke(dataPosition) }
-        timeClearButton?.setOnClickListener { onTimeClearClick?.invoke(dataPosition) }
+        // No record state affects editing, so this button is set up once and needs no field. The
+        // delete and clear buttons are kept as fields because every bind updates them.
+        RecordAction(view.findViewById(R.id.salonRecordSummaryItemEditButton), onEditClick)
         if (onStaffClick != null) {
             staffContainer.setOnClickListener { onStaffClick(dataPosition) }
         }
@@ -94,22 +105,30 @@
 
         // Subtitle is shown only when no staff is chosen and booking without one is allowed
         staffSubtitleView.isVisible = recordInfo.stuff?.name.isNullOrBlank() && withoutInstructorAllowed
-        // This checks whether a staff object exists, not its name, so a staff member with a blank
-        // name still gets a clear button.
-        staffClearButton?.isVisible = recordInfo.stuff != null
 
         updateStaffIcon(recordInfo.stuff?.imageUrl)
 
         // A missing slot or dateTime leaves the time title empty rather than null.
         timeTitleView.text = recordInfo.slot?.dateTime?.toString(dateTimePattern).orEmpty()
-        timeClearButton?.isVisible = recordInfo.slot != null
 
         configureServices(recordInfo.services)
 
         durationView.setTextOrHide(getDurationText(recordInfo.duration?.duration))
         priceView.setTextOrHide(getPriceText(recordInfo.duration?.priceMin, recordInfo.duration?.priceMax))
 
-        deleteButton?.isVisible = recordInfo.isDeletable
+        updateActions(recordInfo)
+    }
+
+    /**
+     * Shows the buttons that make sense for this record. Each condition covers the record only;
+     * RecordAction adds the check that somebody handles the tap.
+     */
+    private fun updateActions(recordInfo: SalonRecordViewModel.RecordSummary) {
+        // This checks whether a staff object exists, not its name, so a staff member with a blank
+        // name still gets a clear button when there is a callback for it.
+        staffClearAction.showWhen(recordInfo.stuff != null)
+        timeClearAction.showWhen(recordInfo.slot != null)
+        deleteAction.showWhen(recordInfo.isDeletable)
     }
 
     private fun updateStaffIcon(imageUrl: String?) {
@@ -146,12 +165,12 @@
         val serviceTitleView = serviceView.findViewById<TextView>(R.id.salonRecordSummaryItemServiceTitleView)
         val clearButton: View? = serviceView.findViewById<View>(R.id.salonRecordSummaryItemServiceClearButton)
         serviceTitleView.text = service.name
-        // The clear button appears only when a clear listener was supplied. A tap passes this
-        // record's position and the service id to the listener.
-        clearButton?.isVisible = onServiceClearListener != null
-        clearButton?.setOnClickListener {
-            onServiceClearListener?.invoke(dataPosition, service.id)
-        }
+        // The clear button appears only when a clear listener was supplied, like the card's own
+        // buttons. A tap passes this record's position and the service id to the listener.
+        val onClearClick = onServiceClearListener?.let { listener ->
+            { position: Int -> listener(position, service.id) }
+        }
+        RecordAction(clearButton, onClearClick).showWhen(true)
     }
 
     /**
@@ -180,4 +199,32 @@
             return res.getString(R.string.salon_record_price, priceText)
         }
     }
+
+    /**
+     * Ties a button to the callback that handles its taps, so that a button without a callback is
+     * never shown. The button is nullable, so a layout without it still binds.
+     */
+    private inner class RecordAction(
+        private val button: View?,
+        private val onClick: ((Int) -> Unit)?,
+    ) {
+
+        init {
+            if (onClick == null) {
+                button?.isVisible = false
+            } else {
+                // dataPosition is read on each tap, because the holder may show another record by
+                // then.
+                button?.setOnClickListener { onClick(dataPosition) }
+            }
+        }
+
+        /**
+         * Shows the button if the record allows the action and there is a callback to handle it,
+         * and hides it otherwise.
+         */
+        fun showWhen(isAllowed: Boolean) {
+            button?.isVisible = isAllowed && onClick != null
+        }
+    }
 }
